ActionMethodTypes works correctly, but its lookup code is harder to read than such a small enum warrants. fromJson assigns a final local in some branches and returns early from others, so the UNKNOWN fallback is spread across three places and it is hard to see that null can never come out. getFromBundle checks for the key before a read that already returns null when the key is missing, and the tag map is built in a roundabout way. Please simplify these paths so they read plainly, while every caller keeps exactly the same results, including UNKNOWN and null.

Today fromJson picks a result in three different ways. When the JSON has no "method" key, it assigns UNKNOWN to a final local named at and falls through to a trailing return at. When the value is empty by BasicUtil.empty, it assigns UNKNOWN to the same local. When the value is non-empty, it assigns getFromLabel's result to at and then returns from inside a nested if/else, either UNKNOWN or at. That means the method has one shared exit for two cases and two early exits for the third. The comment promises the method never returns null, but the reader has to trace every branch to confirm it.

The cause is just how the method is structured. The final local carries nothing the early returns do not already express, and the nested else after the empty check only exists because the first two cases were written as assignments rather than returns. I want the method to read top to bottom as guard clauses: no key gives UNKNOWN, an empty value gives UNKNOWN, and otherwise the label lookup runs and null is mapped to UNKNOWN. That puts each rule in exactly one place and makes the never-null promise in the existing comment visible at a glance, so the comment stays accurate without any rewording.

I am keeping the BasicUtil.empty check even though an empty string would probably miss the map anyway and land on UNKNOWN. I do not know exactly what BasicUtil.empty treats as empty, so dropping it would be a behavioural argument rather than a pure simplification. It stays as its own guard. I also keep json.get("method").getAsString() exactly as it is, so any exception that call raises for odd JSON values behaves the same as today.

Here are some concrete inputs. For {"method":"push"}, the present code takes the non-empty branch, getFromLabel returns PUSH, and the inner else returns PUSH. The new code falls past both guards and returns PUSH. For {"method":"Push"}, the lookup is case-sensitive and returns null, so both versions return UNKNOWN. For {} and for {"method":""}, both versions return UNKNOWN, the first from the key check and the second from the empty check. The tag of UNKNOWN itself is also in the map, so passing that exact string returns UNKNOWN through the lookup in both versions.

getFromBundle has a smaller redundancy. It first asks containsKey for AppConstants.ACTION_METHOD_TYPE and returns null if the key is absent, then calls getSerializable with the same key and casts the result. Bundle.getSerializable already returns null for a missing key, and a cast of null to ActionMethodTypes is just null. So the guard adds a second lookup and a second mention of the key and nothing else. With the guard gone, a bundle without the key still yields null, which matches the javadoc's "or null if there wasn't one". A bundle holding an ActionMethodTypes still yields that constant. A key explicitly mapped to null yields null either way. I fold the reason into the existing comment so the next reader does not put the check back. BaseMeatActivity calls getFromBundle and presumably handles the null it gets today. It will get the same values.

One case deserves a thought: the key present but holding something other than an ActionMethodTypes. Today the cast throws ClassCastException, and it still does afterward, because the cast is untouched. WidgetBuilder stores exactly what fromJson returns, so in practice the stored value is always one of the constants.

The static block builds lookupTag by iterating EnumSet.allOf(ActionMethodTypes.class). Inside the enum, values() gives the same constants in the same declaration order without building a set first. Using it also lets me drop the java.util.EnumSet import, which nothing else in the file needs. Because the iteration order does not change, the note above the map about a later constant replacing an earlier one with the same tag stays true. I am leaving the map as a HashMap filled in a static block, not some other structure, because getFromLabel's contract of returning null for unknown tags rests on Map.get and should not shift.

I considered a private helper that turns a null lookup into UNKNOWN and using it across the file. But fromJson is the only place that applies the fallback. getFromLabel deliberately returns null, and getFromBundle deliberately returns null. A helper with a single caller would add indirection, so a conditional expression in fromJson is enough. getFromLabel itself stays exactly as it is, since other code probably relies on its null for unrecognized tags.

Nothing outside this enum needs to change. The public names fromJson, getFromBundle and getFromLabel keep their signatures, and the tag strings and the UNKNOWN marker are unchanged. The serialized form in the bundle also stays the same, because it is the enum constant itself. MainActivity only declares a variable of this type, so it is unaffected.

A test should pin down fromJson for a known tag, a wrong-case tag, an empty value, a missing key, and UNKNOWN's own tag, expecting PUSH and then UNKNOWN for the other four. It should also check that fromJson never returns null. For getFromBundle, it should cover an empty bundle giving null and a bundle carrying POP_ROOT under AppConstants.ACTION_METHOD_TYPE giving POP_ROOT. For the map, it should check that getFromLabel returns each constant for its own tag, so the switch to values() cannot quietly lose an entry.

@@ -5,7 +5,6 @@
 import com.cysavio.toolkit.util.BasicUtil;
 import com.google.gson.JsonObject;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +44,7 @@
      */
     private static final Map<String, ActionMethodTypes> lookupTag = new HashMap<String, ActionMethodTypes>();
     static {
-        for (ActionMethodTypes e : EnumSet.allOf(ActionMethodTypes.class)) {
+        for (ActionMethodTypes e : values()) {
             lookupTag.put(e.tag, e);
         }
     }
@@ -60,23 +59,15 @@
     public static ActionMethodTypes fromJson(JsonObject json) {
         // A missing, empty or unrecognized "method" value yields UNKNOWN, so this never returns
         // null.
-        final ActionMethodTypes at;
         if (!json.has("method")) {
-            at = UNKNOWN;
-        } else {
-            final String method = json.get("method").getAsString();
-            if (BasicUtil.empty(method)) {
-                at = UNKNOWN;
-            } else {
-                at = getFromLabel(method);
-                if (at == null) {
-                    return UNKNOWN;
-                } else {
-                    return at;
-                }
-            }
+            return UNKNOWN;
         }
-        return at;
+        final String method = json.get("method").getAsString();
+        if (BasicUtil.empty(method)) {
+            return UNKNOWN;
+        }
+        final ActionMethodTypes at = getFromLabel(method);
+        return at != null ? at : UNKNOWN;
     }
     
     /**
@@ -86,11 +77,8 @@
      * @return the action method type, or null if there wasn't one
      */
     public static ActionMethodTypes getFromBundle(Bundle bundle) {
-        if (!bundle.containsKey(AppConstants.ACTION_METHOD_TYPE))
-            return null;
-        
-        // The stored value must be an ActionMethodTypes, since it is read back as a Serializable
-        // and cast.
+        // getSerializable already returns null for a missing key. The stored value must be an
+        // ActionMethodTypes, since it is read back as a Serializable and cast.
         return (ActionMethodTypes) bundle.getSerializable(AppConstants.ACTION_METHOD_TYPE);
     }
 
